When something in the server-backed screen tests goes wrong, the failure rarely says what. A wait that never finishes only reports "timed out", whether the main screen never got its tabs or a tap never opened the next screen. Tapping a grid cell that is not laid out ends in a bare NullPointerException, and passing a view that is not a grid ends in a ClassCastException. Failures from the shared harness should say what was awaited or tapped, and how long the wait lasted. That way a red test points at the screen or cell at fault. No check should get looser.

The base class does three things for every screen test. It starts the stand-in quote server and routes the app through it. It pumps the main looper until a condition holds. It lays out a grid and taps a cell. The looper pumping sits in `waitFor(Callable<Boolean>)`. That method spins until `done.call()` is true and asserts on each round that the clock is still before a deadline 15000 ms out, with the bare message "timed out". Every caller goes through that one message. `mainScreen()` uses it while waiting for the category tab. `nextStarted()` uses it while waiting for the next activity. The subclasses use it directly for things like the first-open preference, the image drawable, or the category list filling up. When any of them stalls, the assertion text is identical, so the only clue is the stack line.

The grid helpers fail in a worse way. `tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight through. If the adapter has fewer items than the position, or no adapter at all, or the cell is simply not laid out, the holder is null. The test then dies with a NullPointerException inside the harness. `layOut` casts the given view to `RecyclerView` without checking. If a fragment's root view is ever wrapped in another layout, the failure is a ClassCastException with nothing that names the fragment. Both are real, present paths, because callers pass fragment roots like `main.staggredFragment.getView()` and `main.categoryFragment.getView()` on trust.

I want the shared helpers to fail with assertions that describe themselves. I do not want to change what any test checks. For waiting, I am adding an overload that takes a short description of what is awaited. The one-argument `waitFor` stays, since the subclasses call it with a bare lambda. It delegates with the generic description "a condition", so those callers keep compiling and keep their behaviour. The two arities never clash for lambdas. The harness's own waits in `mainScreen` and `nextStarted` pass real descriptions. The latter includes the simple class name of the activity, so a stalled splash and a stalled main screen read differently.

The timeout check keeps its exact bound. Today the loop fails when `System.currentTimeMillis() < end` is false, that is when the clock has reached `end`. The new loop fails under the same `>= end` condition. I am moving the deadline into a named constant of 15000 so the figure is stated once. The failure now comes from `fail` with the elapsed milliseconds, the number of looper rounds that ran, and the description. An alternative would be to keep `assertTrue` and build the message inside it. That would concatenate a string on every 10 ms round for nothing. An explicit `if` with `fail` only builds the text when it is needed.

Take `mainScreen()` as an example where the feed never arrives. Today it fails with exactly "timed out" after about fifteen seconds. With the change it fails with "timed out after" some count of milliseconds at or just above 15000, then the round count, then "waiting for the category tab of MainTabActivity to be made". A subclass wait on the image drawable still works unchanged. Its message becomes the generic "waiting for a condition" form, which at least reports the time spent, and those tests can pass a description later.

For `tap`, I am fetching the holder into a local and asserting it is non-null before clicking. The message names the position and the grid's size, or says that the grid has no adapter. Consider `tap(grid, 1)` on a grid whose adapter holds a single item. Today that throws NullPointerException. After the change it throws an AssertionError reading "no cell laid out at position 1 of a grid of 1 cells". When the cell exists, the click and the returned `RecyclerView` are exactly as before, so `grid` in the subclasses still gets the same object.

For `layOut`, I am asserting `grid instanceof RecyclerView` before measuring, with a message naming the actual class. The cast below then always succeeds. The measure specs of 320 by 4000 and the layout call stay as they are. `LaunchTest` calls `layOut(...).getAdapter().getItemCount()` and still gets the same recycler.

Callers will notice only the failure side. A timeout message gains detail, a missing cell becomes an AssertionError instead of a NullPointerException, and a wrong view type becomes an AssertionError instead of a ClassCastException. All of these still fail the test, so no check loosens. The imports gain `assertNotNull` and `fail`. `assertTrue` stays in use for the type check. Server start and stop and the proxy properties are untouched.

For verification, a test should drive `tap` at a position past the item count and expect an AssertionError whose message carries that position. Another should call `waitFor` with a description on a condition that never holds and check that the message contains the description. That second case takes the full fifteen seconds, so it probably belongs only in a slow suite.

@@ -1,6 +1,8 @@
 package com.LorreVan.images;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+    /** How long a wait runs the looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     protected QuoteServer server;
 
     @Before
@@ -48,29 +53,54 @@
 
     /** Runs the main looper, and its clock, until done holds: requests answer on other threads. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until done holds: requests answer on other threads.
+     * A timeout names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " looper rounds) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
     /** MainTabActivity as the splash starts it, once the feed has come and both tabs are made. */
     protected MainTabActivity mainScreen() throws Exception {
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        waitFor(() -> main.categoryFragment != null && main.categoryFragment.getView() != null);
+        waitFor("the category tab of MainTabActivity to be made",
+                () -> main.categoryFragment != null && main.categoryFragment.getView() != null);
         return main;
     }
 
-    /** Lays a grid out tall enough for all its cells and taps the one at position. */
+    /**
+     * Lays a grid out tall enough for all its cells and taps the one at position; fails naming
+     * the position and the grid's size when no such cell is laid out.
+     */
     protected static RecyclerView tap(View grid, int position) {
         RecyclerView recycler = layOut(grid);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("no cell laid out at position " + position + " of "
+                + (adapter == null ? "a grid with no adapter"
+                        : "a grid of " + adapter.getItemCount() + " cells"), holder);
+        holder.itemView.performClick();
         return recycler;
     }
 
     protected static RecyclerView layOut(View grid) {
+        assertTrue("expected a RecyclerView but got " + grid.getClass().getName(),
+                grid instanceof RecyclerView);
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 4000);
@@ -79,7 +109,8 @@
 
     /** The next screen that activity starts, once the ad step has passed. */
     protected static Intent nextStarted(final android.app.Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
